When a user picks a different number sequence for a naming template, the preview keeps showing the name built from the previous sequence until a preview is requested separately. The preview should follow the chosen sequence at once, without error dialogs for a half-finished template text.

Right now setNumberSequence only stores the chosen sequence on namingTemplate. Nothing recalculates the name and nothing is sent to the view, so the preview goes on describing a sequence that is no longer selected. The controller has a separate onPreview action, which presumably brings the two back in line, but the user has to think of using it.

The setter is the right place, because it is where the presenter learns of the new choice. I could go through the same processing that an explicit preview uses, but that probably reports a broken template text in an error message, and a dialog is out of proportion when someone merely changes a selection. safeProcessTemplate already swallows TemplateEngineException, which is the tone I want. What it lacks is a way to tell its caller whether the calculated name is fresh, so I let it return a boolean. A call that ignores the result still compiles.

Suppose a text yields "A-001" with sequence A and "B-001" with sequence B, and the preview reads "A-001". Calling setNumberSequence with B today stores B and leaves "A-001" on screen; afterwards it stores B and passes "B-001" to previewTemplate. If the text cannot be processed, B is still stored, no message appears and the preview keeps its last content, since pushing the old calculated name again would gain nothing.

A cleared selection may arrive as null. Today that is simply stored, so I keep storing it and skip the processing. The calculated name on the entity now changes along with the selection, which a caller reading it would notice. If the view also calls the setter while it fills its fields, the name is recalculated then too; that should be harmless but is worth checking. Tests should pin down a valid text, an invalid text with neither an error nor a preview call, and null.

@@ -199,7 +199,8 @@
     }
 
     /**
-     * Sets the current {@link NumberSequenceEntity} to the naming template.
+     * Sets the current {@link NumberSequenceEntity} to the naming template and refreshes the preview to match it. If the template text
+     * can not be processed, the preview is left as it was and no error is shown.
      *
      * @param numberSequence
      *         The selected {@link NumberSequenceEntity}.
@@ -208,6 +209,12 @@
         // Requires namingTemplate to be set by create or a finished edit, otherwise this throws a
         // NullPointerException.
         namingTemplate.setNumberSequence(numberSequence);
+
+        // A cleared selection has nothing to preview. An invalid text is not reported here, because
+        // the user only changed the selection and did not ask for a preview.
+        if (numberSequence != null && safeProcessTemplate(numberSequence, namingTemplate)) {
+            view.previewTemplate(namingTemplate.getCalculatedName());
+        }
     }
 
     /**
@@ -358,13 +365,16 @@
      *         The {@link NumberSequenceEntity} that will be used to process the template text.
      * @param namingTemplate
      *         The {@link NamingTemplateEntity} to process.
-     */
-    protected static void safeProcessTemplate(NumberSequenceEntity selectedNumberSequence, NamingTemplateEntity namingTemplate) {
+     * @return <code>true</code> if the calculatedName was generated, <code>false</code> if the template text is invalid
+     */
+    protected static boolean safeProcessTemplate(NumberSequenceEntity selectedNumberSequence, NamingTemplateEntity namingTemplate) {
         try {
             // Leaves the calculated name as it was when processing fails.
             SimpleTemplateHandler.processNamingTemplate(selectedNumberSequence, namingTemplate);
+            return true;
         } catch (TemplateEngineException e) {
-            // invalid templates are ignored here
+            // invalid templates are not reported here, the caller only learns that there is no new name
+            return false;
         }
     }
 
